On the history screen, tapping the toolbar arrow while the search box is open leaves the screen at once, so someone who only wants to end a search loses their place. The arrow should first close the search and return to the full list; with search closed, it should leave as it does now.

Today onToolbarNavigationClick does one thing: it calls getActivity().onBackPressed(), whatever state the search box is in. Someone who has typed "ab" and taps the arrow probably expects to get back to the plain history list, because the title gives way to the search box and the arrow is the nearest control that reads as "back". The handler never asks whether searchView is expanded, and that is the whole gap.

I check searchView.isIconified() in the handler and, when the box is expanded, close the search and return before onBackPressed is reached. Calling setIconified(true) on its own is not enough: when SearchView is asked to collapse while it holds text, it empties the box and stays open, so a user with "ab" typed would need an extra tap. Clearing the query first avoids that. I pass false to setQuery because nothing should be submitted; the text change itself should reach the query listener and bring back the unfiltered list. Going through SearchView's own collapse also means onSearchClose still runs, and it already restores the title and the delete-all icon, so I don't repeat that work.

With "ab" in an expanded box, one tap currently goes straight to onBackPressed. With the new lines the box becomes empty and collapses, the screen stays, and a second tap leaves. With an expanded but empty box, the query is left alone and the box just collapses. With a collapsed box, isIconified() is true and the tap reaches onBackPressed exactly as before. The system back button does not pass through this handler, so its behaviour is unchanged.

This relies on the search view being collapsible, which is SearchView's default; the layout still has to be checked, since a box that can never collapse would keep the arrow from leaving. A UI test should pin down the three starting states: text typed, expanded and empty, and collapsed. For the first it should also assert that a single tap both empties and collapses the box, that the full list comes back, and that the next tap leaves the screen.

@@ -87,7 +87,15 @@
      */
     private MaterialDialog confirmDialog;
 
+    /**
+     * While the search box is expanded the arrow only closes the search; otherwise it leaves the
+     * screen.
+     */
     private void onToolbarNavigationClick(View view) {
+        if (!searchView.isIconified()) {
+            collapseSearch();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -99,6 +107,18 @@
         if (searchView.getQuery() != null) {
             presenter.searchHistories(searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Empties the box before collapsing it, because SearchView answers a collapse request that
+     * finds text by clearing the text and staying open.
+     */
+    private void collapseSearch() {
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            // The text change starts an empty-keyword search, which brings back the full list.
+            searchView.setQuery("", false);
+        }
+        searchView.setIconified(true);
     }
 
     /**
